A promotion can give its discount amount and its last discount amount as display text, but it offers no such text for the single discount amount. Some promotions are built with only that amount, so a screen showing it has to repeat the conversion from hundredths itself. The existing texts also always drop trailing zeros, so "12.5" can stand next to "0.05" in a price column.

Please offer display text for the single discount amount too, and let callers ask for exactly two decimals on all three amounts. Existing Kotlin and Java calls must keep returning the same text.

The class already turns two of its amounts into text. getDiscountAmountStr and getLastDiscountAmountStr both replace a null amount with 0, divide by 100.0f and format the result with the pattern "0.##". The third amount, singleDiscountAmount, has no counterpart. A caller that wants to show it must know that the value is in hundredths and must repeat the division and the pattern.

That gap matters because of how promotions are created. The redeem add-product extension constructs a ProductPromotion with the activity id, the activity type and singleDiscountAmount, and leaves the other amounts at null. For such an object getDiscountAmountStr returns "0", because it reads discountAmount. The amount that is actually present is the one without a text.

The second need lies in the pattern. "0.##" allows up to two decimals and drops trailing zeros, so 1250 becomes "12.5", 1200 becomes "12" and 5 becomes "0.05". That is compact inside a sentence, but it is uneven when amounts stand under each other. The pattern is fixed inside both functions, so a caller can only pad the string afterwards. Such padding is awkward, because the decimal separator depends on the default locale.

I want one conversion with a choice of pattern, used by all three functions. A private formatAmount takes the nullable amount and a keepTrailingZeros flag, picks "0.00" or "0.##", and does the same null replacement and division as today. If I copied the body a third time and branched on the flag in each copy, the three texts could drift apart with the next change. The two patterns become private constants in the companion, where their names say what they mean.

For the option I prefer a Boolean parameter to a second family of functions. Three amounts with two styles each would mean six public names, and the caller would have to choose the style through the name. A parameter that accepts any pattern would be more flexible, but it would hand the formatting rules back to the callers, and this class is meant to own them. The flag defaults to false, so a Kotlin call without arguments keeps its meaning.

A default value alone is not enough on the JVM. Kotlin would compile getDiscountAmountStr into a method that takes a boolean, and the method without parameters would disappear. Java code that calls it, or a layout expression, would then stop working. I don't know whether such callers exist, but it is plausible in an Android project, so I put @JvmOverloads on the two existing functions. The new function gets it as well, so that all three can be called in the same way.

Take a promotion with discountAmount 1250 and singleDiscountAmount 350, in a locale that uses a dot. Today getDiscountAmountStr() gives "12.5", and there is nothing to call for the 350. Afterwards getDiscountAmountStr() still gives "12.5" and getDiscountAmountStr(true) gives "12.50". getSingleDiscountAmountStr() gives "3.5", and with true it gives "3.50". A lastDiscountAmount of 5 gives "0.05" in both styles, because it has no trailing zero to drop.

A null amount needs a decision for the new function. Returning null or an empty string would be defensible, but the two existing functions return "0", and a third rule in the same class would surprise people. So a null singleDiscountAmount gives "0", or "0.00" with the flag. A caller that must tell a missing amount from a zero amount can still check the property itself, and I say so in the new KDoc.

I keep the division by 100.0f on purpose. A Float cannot hold every Int above 16777216, so an amount of 16777217 comes out as "167772.16" where "167772.17" would be exact. Such a discount is hardly realistic, and switching to exact arithmetic would change existing output, which must stay as it is. I also keep creating a DecimalFormat on each call. A shared instance would fix the locale at creation time, and DecimalFormat is not safe to share between threads.

Nothing about the parcel has to move. The header comment says that writeToParcel and createFromParcel share one field order, and I add no property, so that order is not affected. The JSON mapping gains no field either, since the constants are static and Gson skips static fields by default. The comments do need attention: the KDoc of getDiscountAmountStr promises no trailing zeros, which will hold only for the default style. The companion's KDoc should also mention the patterns it now holds.

A test should first pin the calls without arguments: 1250, 1200 and null must give "12.5", "12" and "0" for discountAmount, and 5 must give "0.05" for lastDiscountAmount. The same amounts with the flag must give "12.50", "12.00", "0.00" and "0.05". For the new function, a promotion that carries only singleDiscountAmount should return that amount's text while getDiscountAmountStr() still returns "0", which proves that the right property is read. The test has to set the default locale, because the separator follows it. A small Java call without arguments would also protect the overloads.

@@ -2,6 +2,7 @@
  * Holds a promotion's Gson-mapped fields, formats its amounts for display and passes it through
  * Android Parcels. writeToParcel and CREATOR.createFromParcel share one field order. Each nullable
  * Int is encoded as a presence flag plus its value, so the two methods must be changed together.
+ * The amounts are in hundredths, and formatAmount is the one place that turns them into text.
  */
 package com.jaldara.cn.delivery.common.model
 
@@ -21,24 +22,35 @@
 ) : Parcelable {
 
   /**
-   * Treats a null amount as 0, divides by 100 and formats with at most two decimals and no
-   * trailing zeros. For example, 1250 gives "12.5", 1200 gives "12" and null gives "0". The
-   * decimal separator follows the default locale.
+   * Treats a null amount as 0 and divides by 100. By default the text has at most two decimals
+   * and no trailing zeros: 1250 gives "12.5", 1200 gives "12" and null gives "0". With
+   * keepTrailingZeros it always has two decimals, so the same amounts give "12.50", "12.00" and
+   * "0.00". The decimal separator follows the default locale.
+   *
+   * JvmOverloads keeps the method without parameters available to Java callers.
    */
-  fun getDiscountAmountStr(): String {
-    val discount = discountAmount ?: 0
-    val discountYuan = discount / 100.0f
-    return DecimalFormat("0.##").format(discountYuan)
+  @JvmOverloads
+  fun getDiscountAmountStr(keepTrailingZeros: Boolean = false): String {
+    return formatAmount(discountAmount, keepTrailingZeros)
   }
 
   /**
    * Uses the same conversion as getDiscountAmountStr, applied to lastDiscountAmount; for example,
    * 5 gives "0.05".
    */
-  fun getLastDiscountAmountStr(): String {
-    val lastDiscount = lastDiscountAmount ?: 0
-    val lastYuan = lastDiscount / 100.0f
-    return DecimalFormat("0.##").format(lastYuan)
+  @JvmOverloads
+  fun getLastDiscountAmountStr(keepTrailingZeros: Boolean = false): String {
+    return formatAmount(lastDiscountAmount, keepTrailingZeros)
+  }
+
+  /**
+   * Uses the same conversion as getDiscountAmountStr, applied to singleDiscountAmount; for
+   * example, 350 gives "3.5", or "3.50" with keepTrailingZeros. A missing amount reads as zero
+   * here too, so check singleDiscountAmount itself to tell the two apart.
+   */
+  @JvmOverloads
+  fun getSingleDiscountAmountStr(keepTrailingZeros: Boolean = false): String {
+    return formatAmount(singleDiscountAmount, keepTrailingZeros)
   }
 
   /**
@@ -68,15 +80,31 @@
     }
   }
 
+  /**
+   * Converts an amount in hundredths to text, with null counting as 0. The DecimalFormat is
+   * created on each call, so it always follows the current default locale.
+   */
+  private fun formatAmount(amount: Int?, keepTrailingZeros: Boolean): String {
+    val pattern = if (keepTrailingZeros) PATTERN_TWO_DECIMALS else PATTERN_UP_TO_TWO_DECIMALS
+    val amountYuan = (amount ?: 0) / 100.0f
+    return DecimalFormat(pattern).format(amountYuan)
+  }
+
   override fun describeContents(): Int {
     return 0
   }
 
   /**
    * Naming the companion CREATOR gives the class the static CREATOR field that the Android Parcel
-   * runtime looks up.
+   * runtime looks up. It also holds the patterns used by formatAmount.
    */
   companion object CREATOR : Parcelable.Creator<ProductPromotion> {
+    // Drops trailing zeros, for example "12.5".
+    private const val PATTERN_UP_TO_TWO_DECIMALS = "0.##"
+
+    // Always shows both decimals, for example "12.50".
+    private const val PATTERN_TWO_DECIMALS = "0.00"
+
     override fun createFromParcel(parcel: Parcel): ProductPromotion {
       // Named arguments are evaluated in source order, so the reads follow the write order, and
       // each flag read decides whether a second readInt follows.
